When a tween uses a type code that this Vector3 accessor does not know, nothing says so. Reading returns -1 and writing silently leaves the vector alone, so an animation just does not move. This is easy to get wrong because Z uses code 3 here, while other accessors use 3 for the XY pair. Unknown codes should be reported clearly, naming the codes that are valid.

Today an unrecognised tweenType falls to the default branch in both directions. In getValues the default sets valueCount to -1 and breaks. In setValues the default just breaks, so the vector keeps its values. Neither path leaves a trace. A comment in getValues itself warns that codes 1 to 5 are laid out differently here, with 3 meaning Z rather than the XY pair. A caller who reuses a code from another accessor therefore gets a tween that silently animates the wrong component, or nothing at all. There is nothing to look at to find out why.

I want one small private helper that both defaults call. It takes the method name and the offending code, and it logs through Gdx.app.error under a tag taken from the class's simple name. The message lists every valid constant with its number, for example POSITION_Z=3 and POSITION_XY=4, so the confusion that comment in getValues describes is answered by the log line itself. I prefer Gdx's logger over throwing an exception. Throwing would change what callers get today: the engine expects -1 from getValues, and setValues is documented to change nothing on an unknown code. Logging keeps both results exactly as they are. One shared helper also keeps the two messages identical, apart from the method name.

There is one trap. In setValues the POSITION_XYZ case has no break, so it falls through into default. Today that is harmless because default only breaks. Once default logs, every frame of a valid XYZ tween would report an error. So the XYZ case needs its own break before default, and that must come together with the logging. The helper also returns early when Gdx.app is null, which is probably the case when the accessor is used in a plain unit test without a running application. Without the guard, a diagnostic would turn into a NullPointerException there. The import for Gdx has to be added next to the existing Vector3 import.

Here are some examples. Take setValues(v, 7, values). Today v is untouched and nothing is printed. With the change, v is still untouched, and the log gets "setValues: unknown tweenType 7 (expected POSITION_X=1, POSITION_Y=2, POSITION_Z=3, POSITION_XY=4, POSITION_XYZ=5)". Take getValues(v, 0, buf). It still returns -1, and it now also logs the same listing prefixed with "getValues". Take setValues(v, POSITION_XYZ, {1, 2, 3}). It sets x, y and z to 1, 2 and 3 as before and logs nothing, because the new break stops it before default.

A test should install an application whose error output can be captured. It should check that an unknown code produces exactly one error under the tag, with the code in the text. It should check that all five valid codes, especially POSITION_XYZ in setValues, produce none. It should also check that the return values and the target's fields match the current behaviour. A separate case with no application installed should confirm that both methods still return normally.

@@ -8,6 +8,7 @@
 
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 public class Vector3Accessor implements TweenAccessor<Vector3> {
@@ -76,6 +77,7 @@
             break;
         default:
             valueCount = -1;
+            reportUnknownType("getValues", tweenType);
             break;
         }
 
@@ -105,9 +107,32 @@
             target.x = newValues[0];
             target.y = newValues[1];
             target.z = newValues[2];
+            break;
         default:
+        	reportUnknownType("setValues", tweenType);
         	break;
         }
     }
 
+    // ======================================================================== 诊断
+    // --------------------------------------- 私有方法
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = Vector3Accessor.class.getSimpleName();
+
+    /**
+     * 报告未知的补间类型，并列出可用的类型代码
+     */
+    private static void reportUnknownType(String method, int tweenType) {
+        if (Gdx.app == null) {
+            return;
+        }
+        Gdx.app.error(TAG, method + ": unknown tweenType " + tweenType
+                + " (expected POSITION_X=" + POSITION_X + ", POSITION_Y=" + POSITION_Y
+                + ", POSITION_Z=" + POSITION_Z + ", POSITION_XY=" + POSITION_XY
+                + ", POSITION_XYZ=" + POSITION_XYZ + ")");
+    }
+
 }
